The major lookups in DtoInterface can be narrowed by enrollType and paged with startIndex and count, both for the rows and for their count. The university lookups can only fetch everything. A screen that wants one enroll type's universities, or one page of them, has to load the whole list and filter it itself. It also cannot ask for a matching total.

University wills and their count should accept the same enrollType, startIndex and count filters the major lookups already take. Existing no-argument calls must keep returning exactly what they return today.

Today the will lookups come in two pairs, a rows call and a count call. The major pair, getWillMajor and getWillMajorCount, takes enrollType, startIndex and count and forwards them into LocalDataStore.getWills with selector 2 and LocalDataStore.getWillCount with selector 1. The university pair, getWillUniversity and getWillUniversityCount, takes no arguments. It hardwires empty strings into the same three positions, with selector 1 for getWills and selector 0 for getWillCount. So the filtering that LocalDataStore evidently supports through those three strings is reachable for majors and never for universities. That asymmetry is the gap.

The change adds a three-string variant of each university method. The filtered getWillUniversity passes enrollType, startIndex and count to getWills with selector 1. The filtered getWillUniversityCount passes them to getWillCount with selector 0. These are exactly the selectors the no-argument versions use now.

I then make each no-argument version delegate to its filtered sibling with three empty strings. That leaves one place per method where the selector is written. Since each selector is written in only one place, a future edit cannot drift between the filtered and unfiltered forms.

I considered widening the existing signatures instead. That would break every current caller: several activities call getWillUniversityCount with no arguments, and one calls getWillUniversity with no arguments inside a handler for HttpException. So the no-argument forms stay, with their names and return types unchanged.

The no-argument getWillUniversity also keeps its throws HttpException clause, so that caller's catch block still compiles. The new filtered getWillUniversity does not declare it. getWillMajor already calls getWills without declaring anything, which shows getWills needs no such clause. Forcing a needless catch on new callers would copy an awkwardness rather than a requirement. A method that declares a checked exception may still call one that does not, so the delegation compiles. I keep the comment that explains the declaration, now scoped to the no-argument form. I also add a note on the filtered form saying it does not declare the exception.

Here are two examples. Today getWillUniversity() ends up as getWills(1, "", "", "", null, context). After the change it calls getWillUniversity("", "", ""), which issues the identical getWills(1, "", "", "", null, context), so the result is the same. A new call such as getWillUniversity("1", "0", "20") issues getWills(1, "1", "0", "20", null, context), something no method in this class could produce before. Likewise getWillUniversityCount("1", "0", "20") becomes getWillCount(0, "1", "0", "20", null, context), while getWillUniversityCount() stays getWillCount(0, "", "", "", null, context). What LocalDataStore does with a non-empty enrollType for the university selector still has to be checked against its implementation. Probably it mirrors the major selector, since the parameter positions are shared.

Edge cases are few because nothing is validated here. Null strings are passed through just as getWillMajor passes them today. The fifth argument stays null in every call, matching all existing will lookups. Empty strings reproduce the unfiltered result exactly, which is the compatibility promise the new comments state.

Comments need to follow the code. The class header describes the will methods as differing only in selector and filter strings. I extend it to say that both the major and university pairs now accept the same filters. The getWillMajorCount comment warns about separately chosen selectors, so I add the university pairing next to it: count selector 0 against rows selector 1. The existing comment "Calls getWillCount with selector 0 and empty filters" stays true in effect, so I reword it to say it delegates with empty filters.

A test should pin down several things. The no-argument getWillUniversity and getWillUniversityCount must produce the same results as the filtered forms called with three empty strings. The filtered forms must reach getWills with selector 1 and getWillCount with selector 0, never the major selectors 2 and 1. The number of rows returned by a filtered getWillUniversity without paging should equal the filtered count for the same enrollType.

@@ -2,7 +2,9 @@
  * Read-side counterpart to DaoInterface: static lookups that pull advertisements, subjects,
  * cities, schools, wills and university names from LocalDataStore with the application context
  * attached. Several methods reach getWills and getWillCount and differ only in the leading int
- * selector and the filter strings they pass. Parameter order varies between LocalDataStore calls,
+ * selector and the filter strings they pass. Both the major and the university lookups take the
+ * same enrollType, startIndex and count filters, for the rows and for their count; the unfiltered
+ * university overloads pass empty strings. Parameter order varies between LocalDataStore calls,
  * with the context first in some and last in others.
  */
 package com.talletia.bestwill.datainterface;
@@ -50,6 +52,7 @@
     /**
      * Calls getWillCount, not getWills, with selector 1. The selectors of the two LocalDataStore
      * methods are chosen separately, so check each one against its own method before changing it.
+     * The university pair likewise uses getWillCount selector 0 against getWills selector 1.
      */
     public static int getWillMajorCount(String enrollType, String startIndex, String count) {
         return LocalDataStore.getWillCount(1, enrollType, startIndex, count, null, BestWillApplication.getInstance());
@@ -93,18 +96,37 @@
     }
 
     /**
-     * Calls getWillCount with selector 0 and empty filters.
+     * Counts university wills with empty filters by delegating to the filtered overload.
      */
     public static int getWillUniversityCount() {
-        return LocalDataStore.getWillCount(0, "", "", "", null, BestWillApplication.getInstance());
+        return getWillUniversityCount("", "", "");
     }
 
     /**
-     * Calls getWills with selector 1. It declares HttpException, so callers must catch or rethrow
-     * it even though the data is read from LocalDataStore.
+     * Calls getWillCount with selector 0 and the caller's enrollType, startIndex and count, the
+     * university counterpart of getWillMajorCount. Empty strings give the same result as the
+     * no-argument overload.
+     */
+    public static int getWillUniversityCount(String enrollType, String startIndex, String count) {
+        return LocalDataStore.getWillCount(0, enrollType, startIndex, count, null, BestWillApplication.getInstance());
+    }
+
+    /**
+     * Fetches university wills with empty filters by delegating to the filtered overload. It
+     * declares HttpException, so callers must catch or rethrow it even though the data is read
+     * from LocalDataStore.
      */
     public static List<WillEntity> getWillUniversity() throws HttpException {
-        return LocalDataStore.getWills(1, "", "", "", null, BestWillApplication.getInstance());
+        return getWillUniversity("", "", "");
+    }
+
+    /**
+     * Calls getWills with selector 1 and the caller's enrollType, startIndex and count, the
+     * university counterpart of getWillMajor. Empty strings give the same result as the
+     * no-argument overload. Unlike that overload it does not declare HttpException.
+     */
+    public static List<WillEntity> getWillUniversity(String enrollType, String startIndex, String count) {
+        return LocalDataStore.getWills(1, enrollType, startIndex, count, null, BestWillApplication.getInstance());
     }
 
     /**
